Totalling an order by product category is work done for every order line, yet the discount entity only offers two separate boxed maps, one for amounts and one for sales volumes. Adding a line through them means a read and a write in each map and a fresh boxed number each time. We want a cheaper way to build up both totals line by line, with the boxed maps produced only once per order. The entity's existing methods, the maps it hands out, its null state before they are set and its serialized form must stay as they are.

The entity keeps two maps for an order, productTypeAmountMap and productTypeSalesVolumesMap, both HashMap<Long, Double>. The comment above them says they are null until set because nothing here creates one. So whoever totals an order has to create both maps, fill them, and hand them over complete, or reach them through the getters, which return the stored maps themselves.

The cost lies in the value type. A Double cannot be changed in place, so adding one order line to a category total means reading the old Double, adding, boxing a new Double and putting it back. That happens once for the amount and again for the sales volume, with the same category ID hashed for each of the four operations. I infer that callers probably total this way, since the present type leaves little else; the calculator's own loop still has to be checked.

A small order shows it. Take three lines: category 200 with amount 10.0 and volume 1.0, category 200 again with 5.5 and 2.0, and category 301 with 4.0 and 1.0. Through the two maps as they stand, with a get and a put per map, that is twelve map operations and six boxed Doubles. The result is 15.5 and 4.0 for the amounts, and 3.0 and 1.0 for the volumes.

What I want is one lookup per line that reaches both running totals, held as primitives. A nested class, ProductTypeTotals, does that: it maps each category ID to a two-element double array, and add changes the array in place. The boxed maps are needed only at the end, so applyTo builds them in one pass and stores them through the two existing setters. The same three lines then take three gets and two puts while adding, then four puts while applying, with four boxed Doubles. The totals come out identical.

The gain grows with lines per category. Forty lines in two categories cost a hundred and sixty map operations and eighty Doubles through the present maps. With the new class they cost forty gets, two puts for the new categories and four puts at the end, and four Doubles. When every line has its own category the number of operations is equal on both sides, and the new way also allocates a small array per category. So this pays off for orders that repeat categories, and does not transform the others.

The obvious alternative is to put the running totals in the entity, with an adding method beside the getters. I decide against it for two reasons. The first is that OrderItem creates a DiscountEntity in a field initializer, and OrderAmountCalculator creates another for itself. Any working state I place in the entity is carried by every item as well, although the two category maps describe a whole order.

The second reason is serialization. The class implements Serializable and the fields open without a declared serialVersionUID, so the runtime derives the identifier from the shape of the class, which includes its non-private methods. A new public method on the entity would change that value and make earlier serialized instances unreadable. A nested class has its own shape and leaves the entity's fields and methods alone, so the derived value stands. I don't know whether anything saves these objects, but there is no need to take the risk.

I also consider arrays of primitive IDs with a linear scan, which would avoid boxing the key too. That slows down as categories multiply, and it needs growth code that is easy to get wrong. A HashMap with a mutable value keeps lookup cost flat and removes the larger part of the waste. The key parameter is a Long, not a long, so a caller that already holds a boxed ID passes it on without unboxing and boxing it again.

Taking a Long also keeps one case alive. A HashMap accepts a null key, so a line without a category can be totalled under null in the present maps. The new class uses a HashMap on both sides and lets that through. A long parameter would throw on unboxing instead, which would be a surprising difference for a caller moving its loop over.

The first line of a category goes straight into the new array and is not added to zero, so its value is stored exactly as given. Later lines are added in the order they arrive, which is the order a read-and-write loop would use. Rounding therefore matches such a loop, and no amount shifts in its last digits because of the new way of adding.

An order without lines deserves a thought. applyTo then stores two empty maps, not null, because a caller who applies totals has asked for them to be set. An entity that nobody applies totals to still returns null from both getters. Each call to applyTo builds fresh maps, so two entities never share one, and an edit made through a returned map reaches that entity but not the collector. I size the maps from the category count so they do not have to grow while being filled.

Some comments have to follow. The one above the fields says nothing here creates a map, which stops being true, so it now says the entity does not create them and points to the two ways they get set. The getter gains a note that steers per-line totalling towards the collector, and the header explains where the arithmetic lives. The only new import is Map, for the entry loop. Callers see no speed-up until their totalling loop uses the new class, and that move belongs to the calculator.

A test should pin the three-line example and check all four totals, along with the sizes of both maps. It should also cover a null category, an empty collector giving empty maps, and a fresh entity still returning null. One more case is worth having: apply the same collector to two entities, change a map through the first, and check that the second is untouched. I would leave timings out of the tests, since the saving follows from the operation counts.

@@ -5,17 +5,23 @@
  * discount percent. It only stores values. Each setter returns this so that calls can be chained,
  * and each getter returns the stored map or list itself, so a change made through a returned map
  * reaches this entity.
+ *
+ * The nested ProductTypeTotals holds the only arithmetic here. It adds up the two per-category
+ * totals line by line in primitives and then sets both maps on an entity in one go. It is kept
+ * apart from the entity so that entities which never total an order carry no working state.
  */
 package com.ixsalia.db.discount;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiscountEntity implements Serializable {
     /**
-     * The map is null until setProductTypeAmountMap runs because nothing here creates one. The
-     * product type sales volumes map below works the same way.
+     * The map is null until setProductTypeAmountMap runs because the entity does not create one
+     * itself. A caller sets it directly or through ProductTypeTotals.applyTo. The product type
+     * sales volumes map below works the same way.
      */
     private HashMap<Long, Double> productTypeAmountMap;//一单中 商品分类  与 其总金额 映射表
     private HashMap<Long, Double> productTypeSalesVolumesMap;//一单中 商品分类  与 其总销量 映射表
@@ -48,6 +54,11 @@
         return discountPercent;
     }
 
+    /**
+     * Meant for reading finished totals. Adding order lines up through this map and the sales
+     * volumes map takes a get, a put and a new Double per map for every line; ProductTypeTotals
+     * does the same work with one lookup for a category it already knows.
+     */
     public HashMap<Long, Double> getProductTypeAmountMap() {
         return productTypeAmountMap;
     }
@@ -122,4 +133,50 @@
 
     }
 
+    /**
+     * Adds up the amount and the sales volume of each product category while the lines of one
+     * order are read. Both running totals of a category sit in one array that is changed in place,
+     * so no Double is created per line. The boxed maps are built only in applyTo.
+     */
+    public static class ProductTypeTotals {
+        private static final int AMOUNT = 0;
+        private static final int SALES_VOLUME = 1;
+
+        private final HashMap<Long, double[]> totalsByType = new HashMap<Long, double[]>();
+
+        /**
+         * Adds one order line to its category. A null ID is counted as a category of its own, as
+         * it would be in the maps of the entity.
+         */
+        public ProductTypeTotals add(Long productTypeId, double amount, double salesVolume) {
+            double[] totals = totalsByType.get(productTypeId);
+            if (totals == null) {
+                totalsByType.put(productTypeId, new double[]{amount, salesVolume});
+                return this;
+            }
+            totals[AMOUNT] += amount;
+            totals[SALES_VOLUME] += salesVolume;
+            return this;
+        }
+
+        /**
+         * Replaces both category maps of the entity with the totals so far and returns the entity.
+         * Every call builds new maps, so entities never share one. Without any lines the maps are
+         * empty, not null.
+         */
+        public DiscountEntity applyTo(DiscountEntity entity) {
+            // Large enough for the default load factor, so neither map grows while it is filled.
+            int capacity = (int) (totalsByType.size() / 0.75f) + 1;
+            HashMap<Long, Double> amounts = new HashMap<Long, Double>(capacity);
+            HashMap<Long, Double> salesVolumes = new HashMap<Long, Double>(capacity);
+            for (Map.Entry<Long, double[]> entry : totalsByType.entrySet()) {
+                double[] totals = entry.getValue();
+                amounts.put(entry.getKey(), totals[AMOUNT]);
+                salesVolumes.put(entry.getKey(), totals[SALES_VOLUME]);
+            }
+            return entity.setProductTypeAmountMap(amounts)
+                    .setProductTypeSalesVolumesMap(salesVolumes);
+        }
+    }
+
 }
